The settings screen shows a status line with the debug flag and whether the background alarm is scheduled, but it is only filled in once, when the screen is created. After tapping either interval button, the toast says the alarm changed while the status line still shows the old debug flag and, on a fresh install, still says the background alarm is not running. The status should always match what was just scheduled and stored, and be current whenever the user comes back to the screen. The two buttons should also stop repeating the same scheduling steps, so their intervals cannot drift apart.

Right now onCreate does two unrelated jobs at once. It sets up the window, toolbar and analytics event, and then it computes the status line. It builds an Intent for AlarmReceiver with the action "ACTION_ALARM_RECEIVER", asks PendingIntent.getBroadcast with request code 1001 and FLAG_NO_CREATE whether such a pending intent exists, reads the "Debug" string from default SharedPreferences, normalises it to "true" or "false", and writes both into backgroundStatus. Nothing else in the class ever touches that TextView again, and the header comment says as much.

The two button handlers, set1minute and set6hour, are almost line-for-line copies. Each logs, shows a toast, writes "Debug" into preferences with apply, gets the AlarmManager, builds the same Intent with the same action, gets a pending intent under 1001 with FLAG_CANCEL_CURRENT, and calls setRepeating with RTC_WAKEUP starting now. The only differences are the log and toast text, the stored string ("true" or "false") and the interval (1 * 60 * 1000 versus 6 * 60 * 60 * 1000). Because onCreate repeats the request code and action a third time, the status check and the scheduling only agree because three literals happen to match.

The visible consequence is that the screen contradicts itself. Take a fresh state where "Debug" is unset and no alarm exists. onCreate shows "DEBUG MODE: false" and "BACKGROUND STATUS: false". The user taps the six-hour button; the toast announces the change and the alarm is scheduled, but the text still says the background status is false until the activity is destroyed and created again. Or take a stored "false" with the six-hour alarm already running: the screen shows "DEBUG MODE: false" and "BACKGROUND STATUS: true", the user taps the one-minute button, the preference becomes "true", yet the screen keeps saying "DEBUG MODE: false". A screen whose whole purpose is to confirm the alarm mode is wrong exactly when the user looks at it.

My plan is to pull the status computation out of onCreate into a private refreshStatus method and pull the shared scheduling steps out of both handlers into a private scheduleAlarm method that takes the debug string to store and the interval in milliseconds. scheduleAlarm calls refreshStatus as its last step, so the status line is rebuilt immediately after every reschedule. The request code, the action and the two intervals become private static final constants, so the check and the scheduling use the same values by construction.

I also want the status to be current when the user returns to the screen, not just after a button press, so I call refreshStatus from a new onResume override rather than from onCreate. onResume always runs after onCreate when the activity starts, so the first fill still happens before the user sees anything, and the status is rebuilt after the user comes back from elsewhere in the app or from the background, when the preference or the alarm state might have changed. onCreate keeps the window flags, the toolbar setup and the analytics event exactly as they are; the analytics event still fires only on creation, not on every resume, which keeps the meaning of "Settings View Loaded" unchanged.

An alternative the code suggests is simply copying the three status lines into the end of each handler. That would fix the symptom but would leave three copies of the alarm intent construction and two copies of the status formatting, which is the duplication that caused the fragility in the first place. Another option would be a preference change listener to drive the refresh, but the alarm state is not a preference, so a listener would still miss the part of the status that matters most. Calling refreshStatus directly after scheduling covers both halves.

One detail needs thought: the preference is written with apply, which commits to disk asynchronously. refreshStatus reads through getDefaultSharedPreferences, which returns the same in-memory instance, and apply updates that in-memory map before returning, so the read right afterwards sees the new "true" or "false". I keep apply rather than switching to commit, so there is no new disk write on the main thread.

The second detail is the alarm check itself. scheduleAlarm creates the pending intent with FLAG_CANCEL_CURRENT, which cancels any existing one under the same request code and makes a fresh one. The FLAG_NO_CREATE lookup in refreshStatus uses the same component, the same ALARM_ACTION and the same ALARM_REQUEST_CODE, so it finds the new pending intent and reports true. The comment above the lookup currently says it detects a pending intent left by set1minute or set6hour; I update it to name scheduleAlarm, since that is now where the pending intent is created. The FLAG_CANCEL_CURRENT comment moves with its line into scheduleAlarm and stays accurate.

The stored format does not change. The handlers still store the exact strings "true" and "false" under "Debug", which matters because other parts of the program probably read that key, likely AlarmReceiver or whatever reschedules the alarm. The normalisation in refreshStatus stays identical: any value containing "true" in any case or containing "1" counts as on, so "True" and "10" still show true while "" and "false" still show false. The status text format, "DEBUG MODE: " plus the flag, a newline, then "BACKGROUND STATUS: " plus the boolean, stays character for character, as do the log tags, toast texts and the two intervals; 6 * 60 * 60 * 1000 is 21,600,000, which fits in an int before widening to long, so the constants hold the same values the literals did.

The public methods set1minute and set6hour keep their names and their View parameter, since they are almost certainly bound by android:onClick in the layout. The class remains reachable the same way it is today: both HomeActivity and TabbedActivity start it with a plain Intent, and nothing about construction or extras changes. onSupportNavigateUp is untouched. The debugValue field stays as a field because refreshStatus still assigns it.

With the change, the first example becomes: fresh state, the screen opens showing "DEBUG MODE: false" and "BACKGROUND STATUS: false"; after tapping the six-hour button it immediately shows "DEBUG MODE: false" and "BACKGROUND STATUS: true". The second example: stored "false" with the alarm running, tapping the one-minute button now changes the line at once to "DEBUG MODE: true" and "BACKGROUND STATUS: true". Tapping the same button twice simply cancels and reschedules with the same interval and refreshes to the same text.

The header comment has to change too. It currently says onCreate performs the lookup and that the status does not change after a button press until the screen is recreated; both become false. I rewrite that part to say that both buttons go through one scheduling path and that the status is refreshed on resume and right after each reschedule.

A test for this, most naturally a Robolectric activity test, should pin down several things: after launching the activity with no preference and no alarm, the TextView reads "DEBUG MODE: false\nBACKGROUND STATUS: false"; after calling set6hour it reads "DEBUG MODE: false\nBACKGROUND STATUS: true" without recreating the activity; after calling set1minute the "Debug" preference is "true", the shadow AlarmManager holds one repeating alarm with an interval of 60,000 ms, and the text shows "DEBUG MODE: true"; and calling set6hour afterwards leaves exactly one scheduled alarm with an interval of 21,600,000 ms. A further case should store "10" directly in preferences and check that resuming the activity shows "DEBUG MODE: true", which guards the unchanged normalisation.

@@ -2,10 +2,10 @@
  * Lets the user switch the background alarm between a one-minute debug interval and a six-hour
  * default. Both buttons store a "Debug" flag in default SharedPreferences. Each also schedules a
  * repeating wake-up broadcast to AlarmReceiver under request code 1001 and action
- * "ACTION_ALARM_RECEIVER". onCreate looks up a pending intent with that same code and action to
- * report whether the alarm is scheduled, alongside the normalised debug flag. The status text is
- * only filled in onCreate, so it does not change after a button press until the screen is created
- * again.
+ * "ACTION_ALARM_RECEIVER", through one shared scheduling path. The status line looks up a pending
+ * intent with that same code and action to report whether the alarm is scheduled, alongside the
+ * normalised debug flag. It is refreshed whenever the screen resumes and right after either button
+ * reschedules the alarm.
  */
 package software.selvator.projectg;
 
@@ -27,6 +27,11 @@
 import com.microsoft.appcenter.analytics.Analytics;
 
 public class SettingsActivity extends AppCompatActivity {
+
+    private static final int ALARM_REQUEST_CODE = 1001;
+    private static final String ALARM_ACTION = "ACTION_ALARM_RECEIVER";
+    private static final long DEBUG_INTERVAL = 1 * 60 * 1000;
+    private static final long DEFAULT_INTERVAL = 6 * 60 * 60 * 1000;
 
     private String debugValue;
     @Override
@@ -53,12 +58,22 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setElevation(0);
 
+        // The status line is filled in onResume so it is also current when returning to the screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshStatus();
+    }
+
+    private void refreshStatus() {
         //Check alarm type
         Intent i = new Intent(getApplicationContext(), AlarmReceiver.class);
-        i.setAction("ACTION_ALARM_RECEIVER");
+        i.setAction(ALARM_ACTION);
         // FLAG_NO_CREATE returns null instead of creating one, so this only detects a pending
-        // intent left by set1minute or set6hour with the same request code, component and action.
-        boolean alarmUp = (PendingIntent.getBroadcast(getApplicationContext(), 1001, i, PendingIntent.FLAG_NO_CREATE) != null);
+        // intent left by scheduleAlarm with the same request code, component and action.
+        boolean alarmUp = (PendingIntent.getBroadcast(getApplicationContext(), ALARM_REQUEST_CODE, i, PendingIntent.FLAG_NO_CREATE) != null);
         Log.d("SettingsActi...","alarm is " + (alarmUp ? "" : "not") + " working...");
 
         debugValue = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this).getString("Debug", "");
@@ -73,47 +88,41 @@
 
         TextView backgroundStatus = findViewById(R.id.backgroundStatus);
         backgroundStatus.setText("DEBUG MODE: " + debugValue+"\n" + "BACKGROUND STATUS: " + alarmUp);
-
     }
 
     public void set1minute(View view) {
         Log.d("GRAVITY SettingsActi...", "Changing alarm type to 1 MINUTE (DEBUG)");
         Toast.makeText(getApplicationContext(), "Changing alarm type to 1 MINUTE (DEBUG)", Toast.LENGTH_LONG).show();
+        //Trigger every minute
+        scheduleAlarm("true", DEBUG_INTERVAL);
+    }
+
+    public void set6hour(View view) {
+        Log.d("GRAVITY SettingsActi...", "Changing alarm type to 6 HOURS (DEFAULT)");
+        Toast.makeText(getApplicationContext(), "Changing alarm type to 6 HOURS (DEFAULT)", Toast.LENGTH_LONG).show();
+        //Trigger every 6 hours
+        scheduleAlarm("false", DEFAULT_INTERVAL);
+    }
+
+    private void scheduleAlarm(String debug, long intervalMillis) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("Debug", "true");
+        editor.putString("Debug", debug);
         editor.apply();
 
         //Start the Alarm
         AlarmManager manager = (AlarmManager) getApplicationContext().getSystemService((ALARM_SERVICE));
 
         Intent alarm = new Intent(getApplicationContext(), AlarmReceiver.class);
-        alarm.setAction("ACTION_ALARM_RECEIVER");
+        alarm.setAction(ALARM_ACTION);
         // FLAG_CANCEL_CURRENT cancels the pending intent already stored under code 1001 before
         // making a new one, so the earlier repeating alarm stops firing and only the new interval
         // remains.
-        PendingIntent intent = PendingIntent.getBroadcast(getApplicationContext(), 1001, alarm, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent intent = PendingIntent.getBroadcast(getApplicationContext(), ALARM_REQUEST_CODE, alarm, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        //Trigger every minute
-        manager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 1 * 60 * 1000, intent);
-    }
+        manager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), intervalMillis, intent);
 
-    public void set6hour(View view) {
-        Log.d("GRAVITY SettingsActi...", "Changing alarm type to 6 HOURS (DEFAULT)");
-        Toast.makeText(getApplicationContext(), "Changing alarm type to 6 HOURS (DEFAULT)", Toast.LENGTH_LONG).show();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("Debug", "false");
-        editor.apply();
-
-        //Start the Alarm
-        AlarmManager manager = (AlarmManager) getApplicationContext().getSystemService((ALARM_SERVICE));
-
-        Intent alarm = new Intent(getApplicationContext(), AlarmReceiver.class);
-        alarm.setAction("ACTION_ALARM_RECEIVER");
-        PendingIntent intent = PendingIntent.getBroadcast(getApplicationContext(), 1001, alarm, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        //Trigger every 6 hours
-        manager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 6 * 60 * 60 * 1000, intent);
+        // Show the new state right away instead of waiting for the screen to be recreated.
+        refreshStatus();
     }
 }
